When the Java debugger attaches, the app is standing still, waiting for it. Today attach() spends part of that wait assembling the remote connection, the run state and the debug environment, although everything they are made from is already known when the handler is created. Attaching should go to the connection itself with as little work before it as possible, so the app resumes sooner; creating the handler may take slightly longer in return. The port must still be the one the client listens on at the moment of attaching, and repeated attaches must each keep getting an environment of their own.

The time that matters in this class is the time spent in attach(). The class comment says why: an app waiting for a debugger goes on only once the Java side is connected. Whatever attach() does before attachVirtualMachine is added to that pause. At present it builds a RemoteConnection, then a RemoteStateState from the session's project, then a DefaultDebugUIEnvironment around launchInfo.env, and only then starts connecting. The method does not run often, but it sits on the one stretch where the user is watching a frozen app.

None of those three objects depends on anything that first appears at attach time. The launch info, the client and the session are all constructor arguments kept in final fields. The environment is probably the costliest of the three, since the platform tends to work out a search scope for the run profile when it creates one; I have not measured it, and the gain should be checked on a large project. Whatever it costs, it can be paid while the handler is being created, which the launch task does before the native debug process calls attach().

The one input that could move is the port. The present code reads client.getDebuggerListenPort() inside attach(), so it always connects to the current value. If I only shifted the whole construction into the constructor, a port that changed or was settled later would leave me with a stale address. So I remember the port the environment was built for, read the port again when attaching, and use the prepared environment only if the two agree. Reading it twice should be cheap next to the rest. Changing the address inside an existing RemoteConnection would be another way, but the state and the environment both receive that object, and I would then rely on neither of them having copied anything from it.

Take a client that listens on 8601 when the handler is created and still does when attach() runs. Under the present lines, attach() creates a connection to localhost with the address "8601", the state and the environment, and then connects. Under the new lines the same three objects with the same arguments already exist, and attach() compares 8601 with 8601 and goes straight to connecting. If the client has moved to 8605 by then, the comparison fails, a new environment is built for "8605", and the result is what the present code gives, at the present cost.

A second call to attach() needs care too. Today each call gets fresh objects, and a run state should not be quietly shared between two debugger sessions. I therefore hand the prepared environment out once and clear the field as I do so; later calls build their own. Taking it is synchronized, so two overlapping calls cannot both receive the same one. The connecting itself stays outside that lock, because it may block for a long time.

The listener's side does not change. It is still told only when a session comes back and a listener is set, and it receives the same environment the session was attached with. The callers keep the same constructor and the same attach() signature. What they can notice is that creating the handler now reads the port and the session's project and builds the environment, so an unchecked failure there would surface at creation and not at attach. The session passed in is declared non-null, so I consider that acceptable, but the thread on which the launch task creates the handler should be checked once.

A test with a mocked client should pin down three things: with an unchanged port, the listener gets an environment whose connection carries that port; with a port that changes between creation and attach, the connection carries the later one; and two attaches on one handler yield two distinct environments. The first two guard the address, the third guards against reuse.

@@ -17,6 +17,9 @@
  * Attaches the Java debugger to the app's JDWP port once the native debugger has resumed it, so that
  * an app waiting for a debugger goes on. A listener, set by the dual debugger, gets the Java session
  * to show it beside the native one.
+ * <p>
+ * The app stands still until the Java debugger is connected, so the debug environment is built along
+ * with the handler and not while attaching.
  */
 public class JavaDebugAttachHandler {
     /**
@@ -34,10 +37,22 @@
 
     private AttachListener attachListener;
 
+    /**
+     * The port that {@link #preparedEnvironment} connects to.
+     */
+    private int preparedPort;
+
+    /**
+     * Built ahead of the first attach, null once it has been handed out.
+     */
+    private DebugUIEnvironment preparedEnvironment;
+
     public JavaDebugAttachHandler(@NotNull LaunchInfo launchInfo, @NotNull Client client, @NotNull XDebugSession session) {
         this.launchInfo = launchInfo;
         this.client = client;
         this.session = session;
+        this.preparedPort = client.getDebuggerListenPort();
+        this.preparedEnvironment = createEnvironment(preparedPort);
     }
 
     public void setAttachListener(AttachListener attachListener) {
@@ -51,14 +66,31 @@
      * @throws ExecutionException when the listener cannot start the Java session
      */
     public void attach() throws ExecutionException {
-        RemoteConnection connection =
-            new RemoteConnection(true, "localhost", String.valueOf(client.getDebuggerListenPort()), false);
-        RemoteStateState state = new RemoteStateState(session.getProject(), connection);
-        DebugUIEnvironment environment = new DefaultDebugUIEnvironment(launchInfo.env, state, connection, false);
+        DebugUIEnvironment environment = takeEnvironment();
         DebuggerSession debuggerSession =
             DebuggerManagerEx.getInstanceEx(session.getProject()).attachVirtualMachine(environment.getEnvironment());
         if (debuggerSession != null && attachListener != null) {
             attachListener.attached(debuggerSession, environment);
         }
     }
+
+    /**
+     * Hands out the prepared environment, once and only if the client still listens on the port it was
+     * built for. Otherwise builds a new one.
+     */
+    private synchronized DebugUIEnvironment takeEnvironment() {
+        int port = client.getDebuggerListenPort();
+        DebugUIEnvironment environment = preparedEnvironment;
+        preparedEnvironment = null;
+        if (environment == null || port != preparedPort) {
+            return createEnvironment(port);
+        }
+        return environment;
+    }
+
+    private DebugUIEnvironment createEnvironment(int port) {
+        RemoteConnection connection = new RemoteConnection(true, "localhost", String.valueOf(port), false);
+        RemoteStateState state = new RemoteStateState(session.getProject(), connection);
+        return new DefaultDebugUIEnvironment(launchInfo.env, state, connection, false);
+    }
 }
